The Kalayan history screen loads five lists at once, but the "Loading..." dialog disappears as soon as any one of them answers or fails, while the rest are still on their way. A list whose request fails stays blank, and the user cannot tell which one it was or ask for it again without reopening the screen. Keep the loading dialog up until all five lists have been answered. If any failed, tell the user which ones and offer to load just those again. Existing error toasts and the handling of bad response bodies should stay as they are.

The comment on the progressDialog field already states the first half of the problem: the dialog is shared by the five loaders, shown five times, and closed by the first response or error that reaches it, even if other requests are still pending. Every response handler ends with progressDialog.dismiss(), and errorListener begins with the same call. A dialog keeps no count of how often it was shown, so one dismissal undoes all five shows.

The second half is about failures. The list's adapter is set only in the success handler, so a request that fails leaves its RecyclerView with no adapter at all. On the screen that looks much like a list with no bids. The error callback is the same errorListener object for all five requests, and it receives only a VolleyError, so it has no idea which list it is speaking for. It can pick a toast, but it cannot name the list or start it again.

Two facts are therefore missing: how many requests are outstanding, and which ones failed. I keep the first as an int, pendingFeeds, and the second as a list of names, failedFeeds. Volley delivers both kinds of callback on the main thread, and the requests are also sent from there, so plain fields are enough and no locking is needed.

The count goes up in one small method, sendFeed, which also does the Volley.newRequestQueue(this).add call that each loader makes today. It comes down in feedFinished, which every outcome reaches exactly once: the success handler calls it after setting the adapter, and the error path calls it after recording the failure. Only when the count returns to zero does feedFinished dismiss the dialog and consider a retry.

Take the open single feed answering first, with the other four still travelling. Under the present lines its handler sets the adapter and dismisses the dialog, so the user sees one filled list and four blank ones with nothing to say that more is coming. Under the new lines pendingFeeds goes from 5 to 4, the adapter is set just the same, and the dialog stays. The fifth outcome takes the count to 0 and closes it.

Now take a close patti request that times out after the other four have succeeded. Today the user gets a toast and an unexplained empty list. With the new code failedFeeds holds "Close Patti", the count reaches 0, and a dialog says "Could not load: Close Patti" with Retry and Close buttons. Retry sends one request, so pendingFeeds is 1 and the loading dialog closes when that single answer arrives. If it fails again, the same question comes back.

To tie an error to its list I give each request its own listener from feedErrorListener, which takes the feed's name, records it, passes the error on to errorListener and then calls feedFinished. The alternative is to fold the toast choice into every loader, which would repeat the whole chain of instanceof tests five times. Leaving errorListener as the one place that chooses the toast keeps the present texts and their order of testing intact. It merely stops closing the dialog, because it can no longer know whether it is the last.

For the retry I considered storing a Runnable per failure. That needs an anonymous class in each loader merely to call the loader again, and the message would still need a name beside it. A string constant per feed serves both purposes: it is the text the user reads and the key that loadFeed switches on to call the right loader. The uid field is still there to pass, so nothing else has to be remembered between attempts.

A body that does not parse is a separate matter. The handler catches JSONException, prints it and then sets the adapter with whatever rows it has. I leave that alone and count such a feed as answered, not failed. A reply without the expected array may well be how the server says there is no history, which I would have to check on the server side, and offering an endless retry for an empty account would be worse than the present behaviour.

Keeping the dialog up longer makes the activity's end matter more. If the user leaves or rotates the device while requests are pending, the loading dialog would more often still be attached to a window that is going away. I add onDestroy to dismiss it, together with the retry dialog if one is open. Answers can still arrive after that, and showing a new dialog on a dead activity throws, so askRetry returns early when the activity is finishing or destroyed. Dismissing a dialog that is no longer showing is harmless.

The retry handler works on a copy of failedFeeds, and the field is cleared before the dialog appears. That way a second round starts with an empty record and cannot name a list that has since loaded. It also means the loop over names never runs over a list that a new failure could be adding to. Choosing Close leaves the lists that failed blank, exactly as they are today.

With no connection at all, all five requests fail, and the user still gets a toast for each one, as now, followed by a single dialog naming all five lists. Reducing the toasts to one would be tidier, but it changes messages that something may already depend on, so I keep it out of this change. An error type that matches none of the branches gets no toast today; it still gets none, but its list is now named in the dialog, and the comment beside the last branch has to say so.

Callers are unaffected. MyBidHistoryActivity opens the screen with a plain Intent, and BidHistoryTest names the class when it follows the playhistory_rajdhaninight button; neither the class name nor anything about how it is started changes. I use the platform AlertDialog, which sits in the same package as the ProgressDialog the class already holds, so no new library comes in.

A test should hold back one of the five answers and check that the loading dialog is still showing after four, then gone after the fifth with no retry dialog when all succeed. A second should fail one feed, check that the message names only that list, press Retry and see exactly one further request, then answer it and see the list get its adapter. A third should deliver a failure after the activity is destroyed and expect no new dialog and no exception.

@@ -4,15 +4,20 @@
  * reads the id from the "login" preferences, gives each RecyclerView a LinearLayoutManager and
  * starts five loaders. Each loader shows the shared progress dialog, sends a GET carrying the id,
  * parses the "data" array and sets an adapter on its list. The feeds use the same five keys as the
- * Fatafat history, so the HistoryFatafat model and adapter classes are reused here. Failures from
- * all five requests go to the one errorListener field.
+ * Fatafat history, so the HistoryFatafat model and adapter classes are reused here. The progress
+ * dialog stays until all five requests are answered. Failures get their toast from the one
+ * errorListener field, and once nothing is pending a dialog names the failed lists and offers to
+ * load just those again.
  */
 package com.example.newfatafatking.kalayan_history;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,10 +59,31 @@
     SharedPreferences pref;
     String uid;
     /**
-     * Shared by the five loaders: it is shown five times and closed by the first response or error
-     * that reaches it, even if other requests are still pending.
+     * Names of the five feeds. They are shown to the user in the retry dialog and also tell
+     * loadFeed which loader to run again.
+     */
+    private static final String OPEN_SINGLE = "Open Single";
+    private static final String OPEN_PATTI = "Open Patti";
+    private static final String JODI = "Jodi";
+    private static final String CLOSE_SINGLE = "Close Single";
+    private static final String CLOSE_PATTI = "Close Patti";
+    /**
+     * Shared by the five loaders: each one shows it, and feedFinished closes it when the last
+     * pending request has been answered.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to reload the failed feeds; null until a feed has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Requests sent but not yet answered by a response or an error. Used on the main thread only.
+     */
+    private int pendingFeeds = 0;
+    /**
+     * Names of the feeds that failed in the current round, in the order the errors arrived.
+     */
+    private final List<String> failedFeeds = new ArrayList<>();
     /**
      * Three open lists, one jodi list and two close lists, each bound by exactly one loader.
      */
@@ -126,12 +152,12 @@
                     e.printStackTrace();
                 }
                 // Still runs after a parse error, so an empty or partial list is shown and the
-                // dialog is closed either way.
+                // feed counts as answered either way.
                 recycle_history_kalayan_open_single.setAdapter(new HistoryFatafatSingleAdapter(PlayHistoryKalayanActivity.this, historyKalayanOpenSingleList));
-                progressDialog.dismiss();
-            }
-        }, errorListener);
-        Volley.newRequestQueue(this).add(stringRequest);
+                feedFinished();
+            }
+        }, feedErrorListener(OPEN_SINGLE));
+        sendFeed(stringRequest);
     }
 
     /**
@@ -155,10 +181,10 @@
                     e.printStackTrace();
                 }
                 recycle_history_kalayan_open_patti.setAdapter(new HistoryFatafatPattiAdapter(PlayHistoryKalayanActivity.this, historyKalayanOpenPattiList));
-                progressDialog.dismiss();
-            }
-        }, errorListener);
-        Volley.newRequestQueue(this).add(stringRequest);
+                feedFinished();
+            }
+        }, feedErrorListener(OPEN_PATTI));
+        sendFeed(stringRequest);
     }
 
     /**
@@ -182,10 +208,10 @@
                     e.printStackTrace();
                 }
                 recycle_history_kalayan_open_jodi.setAdapter(new HistoryFatafatJodiAdapter(PlayHistoryKalayanActivity.this, historyKalayanOpenJodiList));
-                progressDialog.dismiss();
-            }
-        }, errorListener);
-        Volley.newRequestQueue(this).add(stringRequest);
+                feedFinished();
+            }
+        }, feedErrorListener(JODI));
+        sendFeed(stringRequest);
     }
 
     /**
@@ -209,10 +235,10 @@
                     e.printStackTrace();
                 }
                 recycle_history_kalayan_close_single.setAdapter(new HistoryFatafatSingleAdapter(PlayHistoryKalayanActivity.this, historyKalayanCloseSingleList));
-                progressDialog.dismiss();
-            }
-        }, errorListener);
-        Volley.newRequestQueue(this).add(stringRequest);
+                feedFinished();
+            }
+        }, feedErrorListener(CLOSE_SINGLE));
+        sendFeed(stringRequest);
     }
 
     /**
@@ -236,22 +262,114 @@
                     e.printStackTrace();
                 }
                 recycle_history_kalayan_close_patti.setAdapter(new HistoryFatafatPattiAdapter(PlayHistoryKalayanActivity.this, historyKalayanClosePattiList));
-                progressDialog.dismiss();
-            }
-        }, errorListener);
+                feedFinished();
+            }
+        }, feedErrorListener(CLOSE_PATTI));
+        sendFeed(stringRequest);
+    }
+
+    /**
+     * Queues one feed request and counts it as pending until feedFinished is called for it.
+     */
+    private void sendFeed(StringRequest stringRequest) {
+        pendingFeeds++;
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
     /**
-     * Being a field, it is already constructed before onCreate issues the requests that take it as
-     * their error callback.
+     * Called once per request, after its list is bound or its failure is recorded. The last one
+     * closes the progress dialog.
+     */
+    private void feedFinished() {
+        pendingFeeds--;
+        if (pendingFeeds == 0) {
+            progressDialog.dismiss();
+            askRetry();
+        }
+    }
+
+    /**
+     * Remembers which feed failed, which errorListener alone cannot know.
+     */
+    private Response.ErrorListener feedErrorListener(final String feed) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedFeeds.add(feed);
+                errorListener.onErrorResponse(error);
+                feedFinished();
+            }
+        };
+    }
+
+    /**
+     * Names the failed lists and offers to load only those again. Does nothing if all succeeded.
+     */
+    private void askRetry() {
+        // A late answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (failedFeeds.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The next round records its own failures, so this one works on a copy.
+        final List<String> feeds = new ArrayList<>(failedFeeds);
+        failedFeeds.clear();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("History not loaded")
+                .setMessage("Could not load: " + TextUtils.join(", ", feeds))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String feed : feeds) {
+                            loadFeed(feed);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Runs the loader that belongs to one of the feed names.
+     */
+    private void loadFeed(String feed) {
+        switch (feed) {
+            case OPEN_SINGLE:
+                KalayanHistoryOpenSingle(uid);
+                break;
+            case OPEN_PATTI:
+                KalayanHistoryOpenPatti(uid);
+                break;
+            case JODI:
+                KalayanHistoryJodi(uid);
+                break;
+            case CLOSE_SINGLE:
+                KalayanHistoryCloseSingle(uid);
+                break;
+            case CLOSE_PATTI:
+                KalayanHistoryClosePatti(uid);
+                break;
+        }
+    }
+
+    /**
+     * Either dialog may still be open when the screen goes away, so both are closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only picks the toast for an error. Each request reaches it through feedErrorListener, which
+     * also records the failure and ends the feed, even for an error with no matching branch below.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Closing the dialog first means every error ends the loading state, even one with no
-            // matching branch below.
-            progressDialog.dismiss();
             // Volley's NoConnectionError extends NetworkError. Testing it here, ahead of the
             // NetworkError branch, gives it the connection message.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -263,7 +381,7 @@
             } else if (error instanceof NetworkError) {
                 Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
             } else if (error instanceof ParseError) {
-                // Any other error type gets no toast; only the dialog closes.
+                // Any other error type gets no toast; the retry dialog still names its list.
                 Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
             }
         }
